A declined offer always shows its decline comment in full. A long comment stretches the row to many lines and pushes the rest of the conversation away. Long comments should start out trimmed to a few lines with an ellipsis, and the user should be able to tap the comment to read all of it and tap again to trim it back. A row reused for another offer should start trimmed again, so one offer's choice does not carry over to another. Rebinding the same offer should keep what the user chose.

Today `onBind` puts the comment text into `mCanceledComment` through the `layout_item_message_offer_comment_text_fmt` format. It shows the `mComment` group whenever `item.getText()` is not empty. The holder never touches the line count of `mCanceledComment`, so the text view shows as many lines as the comment needs. Unless the row layout caps it, which is probably not the case, a long comment makes the declined row as tall as the whole comment. There is no way to trim it, and nothing in the holder reacts to a tap on the comment.

I want a collapsed state capped at a fixed number of lines with an end ellipsis, plus an expanded state with no cap. A tap on the comment group switches between them. The two states differ only in `setMaxLines` and `setEllipsize` on `mCanceledComment`. I keep both in one private method that reads a boolean field, so the constructor, the click handler and `onBind` all set the view the same way. The line cap goes in a `private static final int` of 3 next to the fields, and the constructor applies it once. That means a freshly inflated holder is collapsed even before its first bind, and any `maxLines` in the layout is overridden here.

The click listener goes on `mComment`, the whole group, not only on the text view. That gives a larger target, and the group is the thing that is visible or `GONE`. A `GONE` view receives no clicks, so rows without a comment need no special handling. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this code suggests lambdas are available to the build. The listener only flips `mCommentExpanded` and calls the apply method. `OfferViewHolder` probably sets its own click handling on the item view for the `L` listener, and that still has to be checked. Taps that land inside the comment group will now be taken by the group and will not reach a row-level handler. That seems right for this area, and taps elsewhere in the row behave as before.

The delicate part is recycling. `MessagesListAdapter` creates these holders with `new DeclinedOfferViewHolder<>(view)`, and a `RecyclerView`-style adapter reuses them for different offers. If I kept the flag across binds without care, an expanded comment would leak into whichever offer the row shows next. If I reset it on every bind, any rebind of the same offer would collapse a comment the user just opened. I remember the last bound `ServerOffer` in a nullable field. In `onBind` the flag goes back to false only when the incoming item is a different object. Comparing identity is the simplest test that needs nothing from `ServerOffer` beyond what the file already uses. I know nothing about an id getter on it, and I don't want to rely on an `equals` I can't vouch for. The cost is that a reload that builds new `ServerOffer` objects for the same offers collapses the comments again. That is acceptable and in any case no worse than today.

In `onBind` the state is applied right after the text is set in the visible branch, so the trimmed or full look always matches the flag for the current item. The `GONE` branch stays as it is. The reset check happens before the `isOther` handling, right after `super.onBind(item)`, so it runs for every item, whether it has a comment or not. I also extend the comment above the visibility block to say that a shown comment is trimmed to a few lines until the user taps it, so the explanation matches the behaviour.

Take an offer whose comment wraps to eight lines. Under the present code the row shows all eight lines. Under the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap brings it back to three. If that holder is then bound to another offer with a six-line comment, the row shows three lines, not six, because `mBoundOffer` differs and the flag resets. A two-line comment looks the same as today. Tapping it flips `maxLines` between 3 and `Integer.MAX_VALUE` with no visible change. I accept that rather than measure line counts after layout, which would need a layout pass and a post to the view.

Other edge cases: an empty comment keeps the group `GONE`, exactly as today. An own decline and an other-party decline are treated the same, since the comment handling does not depend on `isOther`. `bindText` and `onBindProfile` are unaffected, and the decline sentence logic stays word for word. The only new import is `android.text.TextUtils`, for `TextUtils.TruncateAt.END`. `Integer.MAX_VALUE` comes from `java.lang`.

A test, most likely an instrumented one that inflates the declined-offer layout, should cover the following. After binding an offer with a long comment, `getMaxLines()` on the comment view is 3 and the ellipsize mode is `END`. Performing a click on the group gives `Integer.MAX_VALUE` and a null ellipsize. Rebinding the same `ServerOffer` instance keeps that expanded state. Binding a different instance returns to 3. An offer with empty text leaves the group `GONE` whatever the flag is.

The public surface does not change. The constructor signature, `onBind`, `bindText` and `onBindProfile` keep their signatures, so the adapter's construction call compiles and behaves the same apart from the new collapsing. The new field, constant and method are all private.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
     private ViewGroup mComment;
     private TextView mCanceledComment;
 
+    // Number of comment lines shown before the user taps to read the rest.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    private boolean mCommentExpanded;
+    @Nullable
+    private ServerOffer mBoundOffer;
+
     public DeclinedOfferViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -38,11 +46,28 @@
         mCanceledText = (TextView) itemView.findViewById(R.id.layout_message_offer_declined_text);
         mComment = (ViewGroup) itemView.findViewById(R.id.layout_message_offer_declined_comment_group);
         mCanceledComment = (TextView) itemView.findViewById(R.id.layout_message_offer_declined_comment);
+
+        // Tapping the comment switches between the trimmed and the full text.
+        mComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommentExpanded = !mCommentExpanded;
+                applyCommentState();
+            }
+        });
+        applyCommentState();
     }
 
     @Override
     public void onBind(@NonNull ServerOffer item) {
         super.onBind(item);
+
+        // A different offer always starts collapsed; rebinding the same offer keeps the state the
+        // user chose.
+        if (mBoundOffer != item) {
+            mBoundOffer = item;
+            mCommentExpanded = false;
+        }
 
         if (item.isOther()) {
             // A null other party or an empty name falls back to the placeholder name resource, so
@@ -56,12 +81,14 @@
         }
 
         // The comment group is shown only for non-empty text. It is set to GONE otherwise, so a
-        // reused row does not keep an earlier comment visible.
+        // reused row does not keep an earlier comment visible. A shown comment is trimmed to a few
+        // lines until the user taps it.
         if (!AppUtils.isEmpty(item.getText())) {
 
             mComment.setVisibility(View.VISIBLE);
             mCanceledComment.setText(mCanceledComment.getContext().getString(R.string.layout_item_message_offer_comment_text_fmt,
                     item.getText()));
+            applyCommentState();
 
         } else {
             mComment.setVisibility(View.GONE);
@@ -75,6 +102,16 @@
         mMessageTextView.setVisibility(View.GONE);
     }
 
+    private void applyCommentState() {
+        if (mCommentExpanded) {
+            mCanceledComment.setMaxLines(Integer.MAX_VALUE);
+            mCanceledComment.setEllipsize(null);
+        } else {
+            mCanceledComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            mCanceledComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onBindProfile(@Nullable String image) {
         super.onBindProfile(image);
